The only way to load the saved-job banner ads is the load made for opening the screen, and any failure of that load hides the promotion area. If the open screen reloads its ads, a brief network error removes a banner that was displaying correctly.

Let the screen ask for a reload that leaves a displayed banner in place when the reload fails. A reload that succeeds but brings no ads should still hide the area, and asking again while a load is unanswered should not start another. The existing load must behave as it does today.

getBannerAds executes getAdList with a fresh observer and lets the answer decide what the view does. A successful result with a non-empty adList leads to renderPromotionAdView. The other four outcomes, which are an empty list, a null payload, an unsuccessful result and onError, all call view.hidePromotionAdView(). For a first load this is right, because nothing is on screen yet and an empty promotion area would look broken.

The same rule is wrong for a reload. Nothing in the presenter records whether a banner is displayed, so a second getBannerAds call that fails hides ads that were fine a moment earlier. An unsuccessful result or a stream error says nothing about whether those ads are still valid; it only says that no newer ones arrived. The four hiding outcomes therefore fall into two groups. An empty list or a null payload inside a successful result is an answer, and the area should go away. The other two are failures, and a displayed banner should survive them.

I do not want to change getBannerAds itself. MyFollowedActivity already calls it, and its present meaning, that every failure hides the area, has to stay. A Boolean on that method is awkward as well, because it is an override and its signature belongs to the contract. I prefer a separate public method, refreshBannerAds, with both methods delegating to one private loader that takes keepBannerOnFailure. The activity holds the presenter as MyFollowedPresenter, so it can call the new method without any change to the contract interface.

The loader needs to know whether there is a banner to keep, so the presenter gets an isBannerShown flag. It becomes true just before renderPromotionAdView is called and false whenever the area is hidden. To keep the flag and the view in step, every hide goes through a small hideBanner helper that does both. I could instead make a failed refresh do nothing at all, but then a refresh made before any other load would leave the area in whatever state the layout starts with. With the flag, a failed refresh with no banner on screen hides the area, just as getBannerAds does.

setView also has to reset the flag. The presenter accepts a view through a setter, so a second view could be attached after the first one has displayed ads. That second view has rendered nothing, and a leftover true would make a failed refresh keep a banner that does not exist there.

Overlapping loads are the other case to settle. Suppose the opening load is still running when the user asks for a refresh. If both ran, the refresh could render ads and the slower opening load could then fail and hide them. I avoid this by having refreshBannerAds do nothing while isAdLoadPending is true, since the running load will bring equally recent ads. The flag is set before getAdList.execute, in case an answer arrives synchronously, and it is cleared in onNext, onError and onComplete. Clearing it in onNext as well means that a stream which delivers a result without completing cannot block later refreshes. getBannerAds does not check the flag, so repeated calls to it still start a load each time.

As an example, take a first load that succeeds with two ads and a second load that ends in onError. Under the present code both loads are getBannerAds calls: the first renders the two ads, and the second calls hidePromotionAdView, so the area disappears. With the new code, the first load sets isBannerShown to true. If the second is refreshBannerAds, keepBannerOnFailure and isBannerShown are both true, so the view is not called and the two ads stay. If the second is getBannerAds, keepBannerOnFailure is false and the area is hidden as before.

Now take the same first load followed by a refresh that succeeds with an empty adList. That goes through hideBanner regardless of keepBannerOnFailure, so the area is hidden and isBannerShown returns to false. If one more refresh then fails, it hides the area again, which is probably harmless on an area that is already hidden.

A successful refresh renders again with the same three callbacks, so the view will probably report impressions for the new ads through the second callback. That seems correct for freshly loaded ads, and I leave those callbacks alone. The header comment needs to mention the new method, both for what it does and because it also depends on setView having run first.

Tests should use a mocked view and capture the observer passed to getAdList. They should pin down that a failed refresh, by unsuccessful result and by onError, makes no hide call after a render, and that it does hide when nothing was rendered or a new view was set. They should also check that an empty list and a null payload hide the area on refresh, that a refresh during an unanswered load does not execute getAdList again, and that getBannerAds still hides on every failure.

@@ -1,8 +1,9 @@
 /*
  * Backs the followed-items screen by pushing subscription badge updates to the view and loading
  * the saved-job banner ads, which decides whether the promotion area is rendered or hidden.
- * setView must run first, because both observerSubscribedBadge and getBannerAds call the lateinit
- * view and throw otherwise. Badge subscriptions are collected in compositeDisposable, the ad
+ * refreshBannerAds repeats that load and keeps a banner already on screen when it fails.
+ * setView must run first, because observerSubscribedBadge, getBannerAds and refreshBannerAds call
+ * the lateinit view and throw otherwise. Badge subscriptions go to compositeDisposable, the ad
  * request runs through the GetAdList interactor, and disposeObserver releases both.
  */
 package com.m104.presentation.feature.my_followed
@@ -35,6 +36,17 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
+     * True while the view shows banner ads, so a failed refresh knows whether there is a banner
+     * to keep.
+     */
+    private var isBannerShown = false
+
+    /**
+     * True from the start of an ad load until its result, its error or its completion.
+     */
+    private var isAdLoadPending = false
+
+    /**
      * Read on every access, so the ad request uses whichever user UserManager emitted last.
      */
     private val user: User
@@ -42,6 +54,8 @@
 
     override fun setView(view: MyFollowedContract.View) {
         this.view = view
+        // A newly attached view has not rendered any banner yet.
+        isBannerShown = false
     }
 
     /**
@@ -65,16 +79,34 @@
      * instead.
      */
     override fun getBannerAds() {
+        loadBannerAds(keepBannerOnFailure = false)
+    }
+
+    /**
+     * Loads the ads again for a screen that is already open. A failed result or a stream error
+     * leaves a shown banner in place, while a successful result without ads still hides it. Does
+     * nothing while an earlier load is unanswered, because that load brings equally recent ads.
+     */
+    fun refreshBannerAds() {
+        if (!isAdLoadPending) {
+            loadBannerAds(keepBannerOnFailure = true)
+        }
+    }
+
+    private fun loadBannerAds(keepBannerOnFailure: Boolean) {
+        isAdLoadPending = true
         getAdList.execute(object : ErrorHandleDisposableObserver<GetAdListResult>() {
             override fun onComplete() {
-                //ignore
+                isAdLoadPending = false
             }
 
             override fun onNext(getAdListResult: GetAdListResult) {
+                isAdLoadPending = false
                 super.onNext(getAdListResult)
                 if (getAdListResult.isSuccessful) {
                     getAdListResult.payload?.let {
                         if (it.adList.isNotEmpty()) {
+                            isBannerShown = true
                             // The three callbacks handle an ad click (logged, then passed to
                             // adJobHelper), an ad impression (logged) and a banner slide (sent to
                             // Firebase Analytics), and each one returns true.
@@ -100,19 +132,31 @@
                                 }
                             )
                         } else {
-                            view.hidePromotionAdView()
+                            hideBanner()
                         }
-                    } ?: view.hidePromotionAdView()
+                    } ?: hideBanner()
                 } else {
-                    view.hidePromotionAdView()
+                    onLoadFailed()
                 }
             }
 
             override fun onError(e: Throwable) {
-                view.hidePromotionAdView()
+                isAdLoadPending = false
+                onLoadFailed()
+            }
+
+            private fun onLoadFailed() {
+                if (!keepBannerOnFailure || !isBannerShown) {
+                    hideBanner()
+                }
             }
 
         }, GetAdList.Params(user, AdType.SAVED_JOB_BANNER))
+    }
+
+    private fun hideBanner() {
+        isBannerShown = false
+        view.hidePromotionAdView()
     }
 
     /**
